UucButtonGroup looks like a segmented control, but it cannot show which of its buttons is the active one. Every cell is drawn the same way, so a screen that uses the bar to switch views or filters gives no sign of the current choice, either on screen or to accessibility services.

Let callers choose one button, by position, to be shown as selected, and let them read that choice back or clear it. The highlight must respect the rounded outline and survive a call to setButtons. With nothing selected, the bar must look and behave as it does today.

The bar treats all of its cells alike. Each cell is a FrameLayout whose background comes from rippleDrawable, holding a TextView, and it is added with equal layout parameters. Nothing in that step distinguishes one cell from another, and the group holds no notion of a current choice. The ripple gives feedback only during a touch, so once the finger lifts, the bar no longer says which button was used.

A caller could try to colour a cell through getButtonAt, but that works badly. The cell's background is already the ripple, so setting a colour there replaces the touch feedback. The outline is the group's own background, a GradientDrawable with a stroke and a corner radius, and children are drawn on top of it. A filled first or last cell would therefore cover the outline along its edges and show square corners outside the rounded ones. Only the group knows the outline's width and radius, so the highlight belongs here.

I want a selectedIndex property that starts at -1, named NO_SELECTION, and I want the group to draw the fill itself in onDraw. A view draws its background first, then runs onDraw, then draws its children. The fill therefore lies above the outline drawable and below the ripple and the title, and the cell's background stays untouched. LinearLayout also draws its dividers in onDraw, and because the group has a divider drawable, that method already runs. I draw the fill before calling super, so the dividers are painted after it.

The alternative is to give each cell a layered background of a state list plus the ripple and to clip the group to its outline. That changes the background of every cell, including the unselected ones, and the fill would still lie on top of the straight parts of the stroke. Drawing once in the parent leaves the unselected look alone and needs only the selected cell's bounds.

The fill has to stay inside the stroke, so I limit the cell's rectangle to the bar's bounds reduced by outlineWidth on each side. Corners are rounded only at an end of the bar. I decide that from the cell's position, not from its index: the left corners are rounded when cell.left is less than outlineRadius, and the right corners when cell.right is greater than width minus outlineRadius. This gives the right answer in a right-to-left layout, where the first cell is on the right, and also when an outer cell is gone. The radius is outlineRadius minus half of outlineWidth, because GradientDrawable centres its stroke on the path that has the given radius.

As an example, take a bar 603 pixels wide and 120 high, with outlineWidth 3, outlineRadius 30 and three cells at 0 to 199, 202 to 401 and 404 to 603. Today all three cells look the same except during a touch. With selectedIndex at 0, the fill covers 3 to 199 horizontally and 3 to 117 vertically, with left radii of 28.5 and square right corners, since 199 is not greater than 573. With selectedIndex at 1, the fill covers 202 to 401 and all its corners are square. With selectedIndex at 2, it ends at 600 and its right corners are rounded.

The order of calls should not matter. A screen may set the selection before it supplies the buttons, or refresh the buttons while one is selected. So I store the index as given, without checking it against the current number of children. getChildAt returns null for a position that does not exist, and in that case nothing is drawn. When setButtons builds a cell, childCount just before addView is the position that cell will get, so comparing it with selectedIndex marks the right one. The consequence is that an index beyond a shorter menu stays stored and takes effect again if a longer menu arrives, which I state in the property's comment.

I also set isSelected on the cell, and clear it on the previous one, because View passes that state on to accessibility services. The fill alone would help only people who can see it. Changing the state of the cells does not redraw the group's own layer, so the setter also has to call invalidate. A cell that is not VISIBLE gets no fill, since its bounds may be stale or empty.

I do not make clicks change the selection. Callers probably attach their own listeners to what getButtonAt returns, and a listener set by the group would be overwritten by theirs or would make cells clickable that are not clickable now. A caller that wants the highlight to follow taps sets selectedIndex in its own listener.

Tests should pin down that no cell is selected by default, that moving from 0 to 2 leaves only cell 2 selected, and that an index set before setButtons marks the matching cell afterwards. They should also check that the index survives a second setButtons call, and that -1 or an index past the last button neither throws nor marks anything. A screenshot of the first, middle and last cell in both layout directions would cover the corners.

@@ -3,11 +3,13 @@
  * dividers between cells in the same grey and width as the outline. setButtons replaces all
  * children, putting each ButtonSpec's title and optional icon in a TextView centred inside a
  * FrameLayout that carries the theme's selectableItemBackground, so getButtonAt returns that
- * FrameLayout, not the TextView.
+ * FrameLayout, not the TextView. One cell can be shown as selected through selectedIndex; the bar
+ * itself draws that fill, inside the outline and below the cell's ripple and title.
  */
 package com.renvovia.android.infrastructure.component.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -31,11 +33,33 @@
     TypedValue().also { context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true) }.resourceId
   }
 
+  private val outlineWidth = b_2.h(context, 1)
+
+  private val outlineRadius = b_2.h(context, 10).toFloat()
+
+  /** Translucent, so that it suits any colour behind the bar. */
+  private val selectionDrawable = GradientDrawable().apply { setColor("#14000000".toColorInt()) }
+
+  /**
+   * Position of the button shown as selected, or [NO_SELECTION]. It is kept when setButtons
+   * replaces the cells; while there is no button at that position, nothing is highlighted.
+   * Clicks do not change it.
+   */
+  var selectedIndex: Int = NO_SELECTION
+    set(value) {
+      if (field == value) return
+      getChildAt(field)?.isSelected = false
+      getChildAt(value)?.isSelected = true
+      field = value
+      // The fill is drawn by the bar, not by the cells.
+      invalidate()
+    }
+
   init {
     // Dividers appear only between cells; the outer edges come from the stroked background.
     showDividers = SHOW_DIVIDER_MIDDLE
     // add divider
-    val dividerWidth = b_2.h(context, 1)
+    val dividerWidth = outlineWidth
     val defColor = "#FFD4D4D4".toColorInt()
     val dividerDrawable = ShapeDrawable().apply {
       intrinsicWidth = dividerWidth
@@ -49,7 +73,7 @@
     val backgroundDrawable = GradientDrawable().apply {
       setStroke(dividerWidth, defColor)
       setCornerRadii(floatArrayOf())
-      cornerRadius = b_2.h(context, 10).toFloat()
+      cornerRadius = outlineRadius
     }
     background = backgroundDrawable
   }
@@ -83,7 +107,38 @@
       frameLayout.setBackgroundResource(rippleDrawable)
       frameLayout.addView(textView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL))
 
+      // childCount is the position this cell is about to take.
+      frameLayout.isSelected = childCount == selectedIndex
       addView(frameLayout, lp)
     }
   }
+
+  override fun onDraw(canvas: Canvas) {
+    val cell: View? = getChildAt(selectedIndex)
+    if (cell != null && cell.visibility == VISIBLE) {
+      drawSelection(canvas, cell)
+    }
+    super.onDraw(canvas)
+  }
+
+  private fun drawSelection(canvas: Canvas, cell: View) {
+    // Only the ends of the bar are rounded. Positions are compared instead of indices, so this
+    // also holds for right-to-left layouts and hidden cells.
+    val innerRadius = outlineRadius - outlineWidth / 2f
+    val left = if (cell.left < outlineRadius) innerRadius else 0f
+    val right = if (cell.right > width - outlineRadius) innerRadius else 0f
+    selectionDrawable.setCornerRadii(floatArrayOf(left, left, right, right, right, right, left, left))
+    // Stay inside the outline so that it remains visible around the fill.
+    selectionDrawable.setBounds(
+      maxOf(cell.left, outlineWidth),
+      maxOf(cell.top, outlineWidth),
+      minOf(cell.right, width - outlineWidth),
+      minOf(cell.bottom, height - outlineWidth),
+    )
+    selectionDrawable.draw(canvas)
+  }
+
+  companion object {
+    const val NO_SELECTION = -1
+  }
 }
